The activity base class finds the view model class only when the concrete activity extends it directly with both type arguments written out. A shared intermediate base activity, or a screen that extends an existing concrete activity, fails at startup with a cast or index error that says nothing about the cause. The view model type should be found wherever it is bound to the base class in the activity's hierarchy. When no concrete type can be found at all, such as a raw subclass, startup should fail with a clear message naming the activity.

Today onCreate reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[1]` as the view model class. The comment above that code states the precondition plainly: the concrete class must extend BaseActivity directly with concrete arguments, or one of the casts throws. That works for the screens we have. SplashActivity is declared as `BaseActivity<ActivitySplashBinding, SplashModel>`, so index 1 is `SplashModel`.

The trouble is that the lookup only ever looks one level up. Take a subclass of SplashActivity that only changes some behaviour. Its generic superclass is the plain `Class` SplashActivity, not a `ParameterizedType`, so the cast throws a ClassCastException before any view model exists. Or take a hypothetical shared base declared as `BaseListActivity<VB extends ViewDataBinding> extends BaseActivity<VB, ListModel>`, with a screen `FooActivity extends BaseListActivity<FooBinding>`. There the one-level lookup sees a single type argument, and `paramsTypes[1]` throws ArrayIndexOutOfBoundsException. Neither error says that the real cause is where the view model type was declared. Both rule out the usual way to share screen behaviour between activities.

The right answer is the type bound to BaseActivity's own second type parameter, `VM`, wherever in the chain that binding is written. So I want to walk up from the concrete class toward BaseActivity. At each step where the generic superclass is parameterized, I record which type each of the superclass's type variables is bound to. If an argument is itself a type variable bound lower in the chain, I substitute what it was bound to. When the walk reaches BaseActivity, the map holds the binding for `BaseActivity.class.getTypeParameters()[1]`. For FooActivity the first step maps BaseListActivity's `VB` to FooBinding. The second step maps BaseActivity's `VB` to FooBinding, through that substitution, and its `VM` to ListModel, which is what `obtainViewModel` needs. For the SplashActivity subclass, the first step is not parameterized and is skipped. The second step binds `VM` to SplashModel.

A simpler option is to keep the one-level lookup and just loop upward until some superclass is parameterized, then take index 1. That still reads index 1 of whatever class it stops at. The hypothetical BaseListActivity shows this is wrong: its index 1 does not exist, and in other shapes it could be a different type altogether. Another option is to make every subclass override a method that returns its view model class. That works, but it adds boilerplate to every screen, including SplashActivity, for something the generic declaration already says. Resolving through the type variables keeps existing subclasses untouched and handles any depth.

Now the edge cases. If the resolved argument is itself parameterized, for example a view model with its own generic parameter, I take its raw type, because ViewModelProviders needs a `Class`. If nothing concrete can be found, the map has no entry or the entry is still a type variable. That happens with a raw `extends BaseActivity`, or when a generic activity class is instantiated directly. Today such classes throw a ClassCastException from one of the casts. I would rather throw an IllegalStateException whose message names `getClass().getName()` and says the view model class cannot be resolved, so the cause is obvious from the first line of the trace. This is the one change a caller could notice: the exception type for a class that is already broken. No case that works today stops working.

Lookups in the map depend on `TypeVariable` equality across separate `getTypeParameters()` and `getActualTypeArguments()` calls. Both the JDK and Android runtimes define equals and hashCode on type variables by declaring element and name, so a HashMap keyed by them is sound. The number of actual arguments of a parameterized superclass always equals the number of type parameters on its raw class, so indexing the two arrays together is safe. The wildcard case cannot arise here, because a Java extends clause does not allow wildcards.

Beyond the resolver itself, the onCreate block shrinks to one call. The precondition comment there becomes false and has to be replaced with one that describes the walk. The class header says the view model comes from "the subclass's second generic argument". That is now imprecise, so it should say the argument bound to BaseActivity's VM anywhere in the hierarchy. The resolver needs `TypeVariable`, `Map` and `HashMap` imported. `ParameterizedType` and `Type` are still used. The loading and toast observer wiring after `obtainViewModel` stays exactly as it is, and so does the order of work in onCreate.

A test should pin down three shapes and one failure. The first is a direct subclass like SplashActivity, which must still resolve to SplashModel. The second is a concrete subclass of a concrete activity, which resolves through the unparameterized step. The third is an intermediate generic base that fixes VM itself while passing VB through, which resolves to that fixed type. The failure is a raw subclass, which must throw IllegalStateException with the activity's class name in the message. The resolver only depends on `getClass()`, so it can be exercised on plain subclass declarations without starting an activity.

The resolver stays private. Subclasses have no need to call it, and keeping it private leaves the public and protected surface of BaseActivity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound activities paired with an IWBaseViewModel. onCreate locks portrait
  * when asked and registers the activity with ActivityManager. It then inflates layoutId() into
- * binding and creates the view model from the subclass's second generic argument. It connects the
+ * binding and creates the view model from the type bound to BaseActivity's VM parameter anywhere in
+ * the subclass's hierarchy. It connects the
  * view model's loading and toast LiveData to a progress dialog and a long toast, and finally hands
  * off to onCreateActivity. getResources pins font scale to 1, so text size ignores the system
  * setting.
@@ -28,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<VB extends ViewDataBinding, VM extends IWBaseViewModel> extends AppCompatActivity {
 
@@ -82,6 +86,42 @@
         return ViewModelProviders.of(BaseActivity.this).get(clazz);
     }
 
+    /**
+     * Walks from the concrete class up to BaseActivity, recording what each type variable is bound
+     * to, so the VM argument is found even through intermediate base activities or subclasses of
+     * concrete activities. Throws IllegalStateException if no concrete class is bound to VM.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the view model class of "
+                    + getClass().getName() + "; bind VM of BaseActivity to a concrete type");
+        }
+        return (Class<VM>) resolved;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +138,10 @@
             binding = DataBindingUtil.setContentView(this,layoutId());
         }
         if(viewModel == null){
-            // Precondition: the concrete class must extend BaseActivity directly with concrete
-            // type arguments, as in BaseActivity<FooBinding, FooViewModel>. Otherwise the cast
-            // below or the Class cast of index 1 throws.
-            Type type = getClass().getGenericSuperclass();// 获得该类带有泛型的父类
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            Type[] paramsTypes = parameterizedType.getActualTypeArguments();// 取得泛型父类的泛型类型
-            Class<VM> viewModelClass = (Class<VM>) paramsTypes[1];
+            // The view model class is the type bound to BaseActivity's VM parameter, found by
+            // walking up from the concrete class, so intermediate base activities and subclasses
+            // of concrete activities work too; an unresolvable VM throws IllegalStateException.
+            Class<VM> viewModelClass = resolveViewModelClass();
             viewModel = obtainViewModel(viewModelClass);
             if(viewModel != null) {
                 // 加载 loading
